The FAQ list always opens at the top whenever its view is rebuilt. When the screen rotates, when the fragment comes back from the back stack, or when the app is restored after being in the background, a user who had scrolled down loses their place. They have to find the entry again, which is tedious in a long FAQ. The list should reopen at the entry the user last had at the top, at the same offset. If the data now has fewer entries than that position, the list should fall back to the top. Tapping an entry must still open its link exactly as it does now.

The fragment builds its list in `init`, which `onActivityCreated` calls once per view. `onCreateView` parses the JSON string from the arguments and resets `isInit`, so each new view gets a fresh `LogAdapater` and click listener. Nothing records how far the list was scrolled. Each rebuilt view starts with a new ListView, and that ListView starts at position 0.

This happens more often than it sounds. A fragment on the back stack keeps its instance but loses its view. A configuration change recreates the fragment from its arguments. A restored process does the same. In all three cases the arguments bring back the same data but not the scroll position.

The fix needs two kinds of memory. Within one fragment instance, the position has to survive from the moment the view is destroyed until the next view is built. For that, plain instance fields `listPosition` and `listTop` are enough, filled in `onDestroyView`. Across recreation, the same two values go into the saved-state bundle in `onSaveInstanceState` and are read back in `onCreate`. I keep the bundle keys short, "p" and "t", to match the existing "d", "w" and "h" argument keys.

`onSaveInstanceState` can run while the view still exists, for example when the app goes to the background from this screen. It can also run after the view is gone, on the back stack. So both it and `onDestroyView` go through one helper, `saveListPosition`. The helper reads the live ListView only when `getView()` is non-null; otherwise it leaves the fields as they were. That way a fragment sitting on the back stack still saves the position captured when its view was torn down. In `onDestroyView` I capture before calling `super`, while the view is certainly still attached.

I record the first visible position and the pixel offset of its row, not just the position. Restoring only `getFirstVisiblePosition` would snap the list so that row's top edge sits at the top. A half-scrolled row would then jump by up to a row's height. The offset is `getTop()` of child 0 minus the list's top padding. That is the usual pair with `setSelectionFromTop`, so a restored list sits where it was, pixel for pixel. When there is no child 0, as with an empty list, the offset is 0.

Restoring happens in `init`, inside the existing try block, after the adapter and listener are set. By then `ll.getCount()` reflects the data. The position is applied only when it is below that count. If the FAQ data arrives with fewer entries than before, a stale position is ignored and the list stays at the top. For a fresh fragment both fields are 0 and the call is `setSelectionFromTop(0, 0)` whenever there is at least one entry. That changes nothing. With no entries the condition 0 < 0 is false and nothing is called.

I considered saving the ListView's own state with `onSaveInstanceState()` of the view and `onRestoreInstanceState`. But the fragment gives the list a brand-new adapter on every `init`, and I want the explicit bounds check against the new data. Two ints are also easier to reason about than an opaque Parcelable from the widget. The existing style swallows exceptions with empty catch blocks, and I follow that in the helper: if `R.id.faqlist` were somehow missing, saving quietly does nothing and the old behaviour remains.

Here are two examples. Suppose a user has scrolled so that entry 7 is at the top, 40 pixels of it hidden above the list, and then rotates the device. Today the recreated fragment parses the same data and shows entry 0 at the top. With the new lines, `onSaveInstanceState` stores p=7 and t=-40. `onCreate` reads them back, and `init` calls `setSelectionFromTop(7, -40)` because 7 is below the count. Now suppose the same saved state comes back, but the data holds only 5 entries. Since 7 < 5 is false, no selection is made and the list shows entry 0, as it does today.

Click handling does not change. `onItemClick` still indexes `data` by the tapped position and opens that entry's "url". Restoring the scroll moves the viewport but not the adapter positions, so the mapping stays correct. The comment in `onCreateView` about resetting `isInit` needs to mention that the rebuilt view also gets its position back. No argument keys, constructor parameters or public signatures change, so callers of `newInstance` are unaffected.

A test should scroll a list of, say, 20 entries, recreate the fragment, and assert that `getFirstVisiblePosition` matches. A second case should detach the fragment onto the back stack and return to it. A third should restore with shorter data and expect position 0, and a fourth should confirm an empty list raises nothing.

@@ -29,6 +29,10 @@
     JSONArray data;
     float swidth;
     float sheight;
+    // Scroll position of the list, kept while the view is torn down (for example on the back
+    // stack) and across saved state, so the list reopens where it was left.
+    int listPosition = 0;
+    int listTop = 0;
     public static final FAQFrag newInstance(String _data, float _swidth, float _sheight) {
         FAQFrag f = new FAQFrag();
         // Bundle(1) only sets an initial capacity; the bundle grows to hold all three values.
@@ -42,6 +46,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt("p", 0);
+            listTop = savedInstanceState.getInt("t", 0);
+        }
     }
 
     @Override
@@ -54,7 +62,8 @@
             swidth = getArguments().getFloat("w");
             sheight = getArguments().getFloat("h");
         } catch(Exception e) {}
-        // Reset so that a newly created view gets its adapter and listener attached again by init.
+        // Reset so that a newly created view gets its adapter and listener attached again by init,
+        // and its last scroll position restored.
         isInit = false;
         return v;
     }
@@ -63,6 +72,32 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt("p", listPosition);
+        outState.putInt("t", listTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture before super, while the list is still attached.
+        saveListPosition();
+        super.onDestroyView();
+    }
+
+    private void saveListPosition() {
+        // Without a view, the position captured when the view was destroyed is kept as it is.
+        if(getView() == null) return;
+        try {
+            ListView ll = (ListView)getView().findViewById(R.id.faqlist);
+            listPosition = ll.getFirstVisiblePosition();
+            View first = ll.getChildAt(0);
+            listTop = first == null ? 0 : first.getTop() - ll.getPaddingTop();
+        } catch(Exception e) {}
     }
 
     private void init() {
@@ -85,6 +120,11 @@
                     } catch(Exception e) {}
                 }
             });
+            // Put the list back where it was left. A position past the end, as after the data
+            // shrinks, leaves the list at the top.
+            if(listPosition < ll.getCount()) {
+                ll.setSelectionFromTop(listPosition, listTop);
+            }
         } catch(Exception e) {}
     }
 }
